Starting a track thread on a node and forking it within the same millisecond can give both threads the same id. The fork then replaces the original in the registry and names itself as its own parent. Every started or forked thread should get its own id, in the same format as today, so that earlier threads stay registered and counted and fork lineage stays correct.

`generateTrackThreadId` builds an id from the node's class simple name, its hash code and `System.currentTimeMillis()`. For one node the first two parts normally do not change, so only the clock separates one id from the next. `internalStartTrackThread` then writes `trackThreads[trackThreadId] = trackThread` without checking whether that id is already taken. The rest of the library both starts and forks threads on a node, and nothing prevents the two calls from landing in the same millisecond. Two different nodes of one class with equal hash codes can collide in the same way.

Take a node of class `HomeNode` with hash code 42, started and then forked while the clock reads 1700000000000. Today both calls produce `trd_HomeNode__42__1700000000000`. The second write drops the first thread from `trackThreads`, and any other node marked with that id now resolves to the fork. The fork is also built with `parent?.getId()`, which equals its own id, so the lineage points back to itself. With the new code the started thread keeps that id, and the fork becomes `trd_HomeNode__42__1700000000001` with the first id as its parent. If the clock has already moved on between the two calls, the ids are the same as today.

The fix belongs where the thread is registered, because only the registry knows whether an id is free. I pass the time into `generateTrackThreadId` and let `internalStartTrackThread` advance it by one millisecond until `putIfAbsent` accepts the id. Appending a counter or a random suffix would be shorter, but it would change the shape of every id, and these ids probably end up in reported events where something may parse them. The cost is that the last part of an id can run slightly ahead of the real clock after a collision, which I find acceptable for a value that mainly serves to tell threads apart.

`trackThreads` is a `ConcurrentHashMap`, so `putIfAbsent` checks and stores in one atomic step. A separate `containsKey` check would leave a gap in which two callers could both find the same id free. The loop ends because the registry holds a finite number of ids and each pass tries a later time. `markTrackThreadId` has to run only after the id has been accepted, otherwise a node could be tied to a thread that was never registered under that id. A rejected attempt does build a `TrackThread` that is thrown away; that should be harmless, but I still have to check that its constructor has no side effects.

A test should start and fork the same node many times in a tight loop, so that several calls share a millisecond. It should assert that all ids differ, that `trackThreadCount` grows by one per call, and that no fork has its own id as its parent id. Each id should still consist of the `trd_` prefix, the class name, the hash code and a number.

@@ -24,10 +24,11 @@
     // Weakly maps views and nodes to the id of the track thread they belong to
     private val threadIds = WeakHashMap<Any, String>()
 
-    private fun generateTrackThreadId(any: Any): String {
-        // The id joins class simple name, hash code and current time, for example
-        // "trd_FrameLayout__42__" followed by the millis.
-        return "trd_${any.javaClass.simpleName}__${any.hashCode()}__${System.currentTimeMillis()}"
+    private fun generateTrackThreadId(any: Any, timeMillis: Long): String {
+        // The id joins class simple name, hash code and the given time, for example
+        // "trd_FrameLayout__42__" followed by the millis. It is only as unique as those three
+        // parts, so the caller has to check it against the registry.
+        return "trd_${any.javaClass.simpleName}__${any.hashCode()}__$timeMillis"
     }
 
     private fun markTrackThreadId(any: Any, threadId: String) {
@@ -86,12 +87,20 @@
     }
 
     private fun internalStartTrackThread(node: Any, parent: TrackThread? = null): TrackThread {
-        val trackThreadId = generateTrackThreadId(node)
-        // The parent id records lineage for forks and is null for fresh starts.
-        val trackThread = TrackThread(trackThreadId, parent?.getId())
-        trackThreads[trackThreadId] = trackThread
-        markTrackThreadId(node, trackThreadId)
-        return trackThread
+        // Starting and forking on one node within a millisecond would give the same id twice. The
+        // registered thread keeps its id, and the new one moves on to the next free millisecond.
+        var timeMillis = System.currentTimeMillis()
+        while (true) {
+            val trackThreadId = generateTrackThreadId(node, timeMillis)
+            // The parent id records lineage for forks and is null for fresh starts.
+            val trackThread = TrackThread(trackThreadId, parent?.getId())
+            // Checks and registers in one step, so concurrent starts cannot claim the same id.
+            if (trackThreads.putIfAbsent(trackThreadId, trackThread) == null) {
+                markTrackThreadId(node, trackThreadId)
+                return trackThread
+            }
+            timeMillis++
+        }
     }
 
     fun startTrackThread(node: ITrackNode) = internalStartTrackThread(node)
